When every message in a batch deletion fails, or the run stops early on an exception, the conversation's loading state is never cleared, so the screen can look busy indefinitely. Loading should end as the last step of every run, whatever its outcome. Deletion results and toasts should stay the same.

`deletedIds` collects the ids that were deleted without error, and `viewModel.setLoading(false)` sits inside `if (deletedIds.isNotEmpty())`, next to the calls that update local storage and the message list. Those two calls do need at least one deleted id, but the loading state does not. It describes whether the task is still running, not whether anything was deleted. The caller launches this task in `viewModelScope`, and loading is probably switched on before that, so a skipped reset leaves it on.

With three messages and one failure, `deletedIds` holds two ids, the branch runs and loading is cleared. With three messages that all fail, the set is empty, the branch is skipped and loading stays on. An exception from the loop, such as a cancellation, or from `removeLocal` also bypasses the reset. In all of these cases the new code calls `setLoading(false)`, and an exception still reaches the caller afterwards.

Moving the reset just below the `if` would fix the case where everything fails, but not the exits by exception. I therefore want a `finally` around the whole run. Wrapping the body in place would indent all of it for no gain, so `invoke` keeps its signature and becomes a small wrapper, while the existing body moves into a private `deleteMessages`. The old reset inside the branch then becomes redundant and goes away. An empty `messages` list also ends with loading cleared, which is right for a finished run.

One ordering detail changes: on success, loading now goes off after the result toast is sent instead of before it. I accept that, because the reset then has a single place. Tests should pin down that `setLoading(false)` is called once when all deletions fail, when some fail, and when `deleteOne` throws a `CancellationException`, which must still propagate. The all-failed case should also leave the message list untouched.

@@ -1,7 +1,8 @@
 /*
  * Deletes the given messages one at a time through the ViewModel, passing the global flag on each
  * call. Ids of successful deletions are then removed from local storage and from the shown list
- * together. A toast reports full or partial success.
+ * together. A toast reports full or partial success. The loading state is cleared last, however the
+ * run ends.
  */
 package com.dx.show.app.viewmodel
 
@@ -25,6 +26,19 @@
     private val global: Boolean
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        try {
+            deleteMessages(scope)
+        } finally {
+            // Loading ends with the run itself: also when nothing was deleted, and when an
+            // exception or a cancellation leaves the run early.
+            viewModel.setLoading(false)
+        }
+    }
+
+    /**
+     * Deletes the messages, applies the successful deletions locally and emits the result toast.
+     */
+    private suspend fun deleteMessages(scope: CoroutineScope) {
         // Ordered set of ids deleted without error; duplicate ids count once.
         val deletedIds = LinkedHashSet<String>()
         messages.forEachIndexed { index, message ->
@@ -42,7 +56,6 @@
         if (deletedIds.isNotEmpty()) {
             deletedIds.forEach { id -> viewModel.removeLocal(id) }
             viewModel.setMessageList(viewModel.messageList().filter { it.id() !in deletedIds })
-            viewModel.setLoading(false)
         }
         // Full success needs deletedIds.size == messages.size: 3 messages with one failure give 2
         // != 3, so partial text and Confirmation; an empty input gives 0 == 0, the full-success
